The map's zoom buttons add or subtract a full level with no limits at all. Repeated taps push the camera past the usable zoom range, above the top or below zero. Every tap also launches a camera move, even when the map cannot zoom any further. The buttons should keep the zoom within a sensible range. A tap at a limit should do nothing. A camera that was pinched outside the range must never be moved the wrong way by a button.

Today `invoke` has two nearly identical branches. Kind 0 reads `position.getZoom()` and adds 1.0. Any other kind subtracts 1.0. Each branch then builds a new `CameraPosition` from the old bearing, target, tilt and padding and launches a `RequestSuspendLambda` on `scope`. The comment in the zoom-in branch says it outright: one level is added "with no bound applied here". Nothing stops the zoom-out branch from going negative either. From 0.4 a zoom-out tap asks for -0.6, and from 22.0 a zoom-in tap asks for 23.0. Both are launched as real camera moves.

The branches differ only in the sign of the step and the request kind passed to `RequestSuspendLambda`, so I want the bounding logic in one place. I plan to fold both branches into a private helper that takes the step and the request kind. `invoke` keeps its switch on `kind` and only picks the step: +1.0 with request kind 0, or -1.0 with request kind 1. That keeps the kind values the callers construct with, 0 and 1, meaning exactly what they mean now. The request kinds handed to `RequestSuspendLambda` also stay the same, since that class probably switches on them. Keeping the clamp in each branch would copy the same edge-case logic twice, which is exactly how the two branches could drift apart.

For the limits I add two constants, `MIN_ZOOM` at 0.0 and `MAX_ZOOM` at 22.0. A plain clamp of current plus step into that range is not enough. A pinch gesture can probably leave the camera outside the range the buttons use, for example at 23.0. A plain clamp would turn a zoom-in tap there into a move down to 22.0, so the button would do the opposite of what it says. So the upper bound for zooming in is the larger of the current zoom and `MAX_ZOOM`. The lower bound for zooming out is the smaller of the current zoom and `MIN_ZOOM`. A button can then only move toward its own direction, or not at all.

When the bounded zoom equals the current zoom, the helper returns before building a position or launching anything. A tap at a limit then starts no coroutine and no animation. `invoke` still returns `Unit` right away in every case, as before.

Some examples of the new behaviour. Zooming in from 12.0 still gives 13.0, and zooming out from 12.0 still gives 11.0, unchanged. Zooming in from 21.5 now gives 22.0 instead of 22.5. Zooming in from 22.0 now launches nothing, where it used to request 23.0. Zooming out from 0.4 gives 0.0 instead of -0.6. At 23.0, zoom-in computes min(24.0, max(23.0, 22.0)) = 23.0, which equals the current zoom, so nothing happens. Zoom-out from 23.0 goes to 22.0 as before.

The file header comment describes one full level in each direction, so it has to mention the bounds and the skipped move. The comments inside the old branches go away with the branches, and the helper gets its own comment on the bound rule. A test should pin down the interior case (12.0 to 13.0 and 11.0), clamping at both ends (21.5 and 0.4), no launch at exactly 22.0 and 0.0, and the out-of-range case where a camera at 23.0 is not pulled back by zoom-in. Tilt, bearing, target and padding should come through unchanged in the launched position.

@@ -1,8 +1,9 @@
 /*
  * Zoom button callback: kind 0 zooms the map in by one level and any other kind zooms it out by
- * one, keeping the current target, tilt, bearing and padding. invoke reads the camera's current
- * position, builds a new position with only the zoom changed and launches the move on the given
- * scope, returning Unit at once.
+ * one, keeping the current target, tilt, bearing and padding. The new zoom is kept between
+ * MIN_ZOOM and MAX_ZOOM; when the camera already sits at (or beyond) the limit in the requested
+ * direction no move is launched. invoke reads the camera's current position, builds a new position
+ * with only the zoom changed and launches the move on the given scope, returning Unit at once.
  */
 package app.session;
 
@@ -10,6 +11,9 @@
    public final int kind;
    public final dev.sargunv.maplibrecompose.compose.CameraState cameraState;
    public final kotlinx.coroutines.CoroutineScope scope;
+
+   public static final double MIN_ZOOM = 0.0;
+   public static final double MAX_ZOOM = 22.0;
 
    public CameraZoomLambda(dev.sargunv.maplibrecompose.compose.CameraState cameraState, kotlinx.coroutines.CoroutineScope scope, int kind) {
       this.kind = kind;
@@ -21,36 +25,40 @@
    public final Object invoke() {
       switch (kind) {
          case 0: {
-            dev.sargunv.maplibrecompose.compose.CameraState camera = cameraState;
-            dev.sargunv.maplibrecompose.core.CameraPosition position = camera.getPosition();
-            io.github.dellisd.spatialk.geojson.Position target = position.getTarget();
-            // Adds exactly one level with no bound applied here, e.g. zoom 12.0 becomes 13.0.
-            double zoom = position.getZoom() + 1.0;
-            double c = position.getTilt();
-            double a = position.getBearing();
-            // The constructor takes bearing, target, tilt, zoom and padding in that order, so a is
-            // the bearing and c the tilt.
-            dev.sargunv.maplibrecompose.core.CameraPosition zoomed = new dev.sargunv.maplibrecompose.core.CameraPosition(a, target, c, zoom, position.getPadding());
-            RequestSuspendLambda request = new RequestSuspendLambda(camera, zoomed, 0);
-            // launch returns without waiting; the move itself runs in the coroutine.
-            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, request);
+            zoomBy(1.0, 0);
             break;
          }
          default: {
-            dev.sargunv.maplibrecompose.compose.CameraState camera = cameraState;
-            dev.sargunv.maplibrecompose.core.CameraPosition position = camera.getPosition();
-            io.github.dellisd.spatialk.geojson.Position target = position.getTarget();
-            // Subtracts one level, e.g. 12.0 becomes 11.0; apart from the request kind this branch
-            // matches the zoom-in branch.
-            double zoom = position.getZoom() - 1.0;
-            double c = position.getTilt();
-            double a = position.getBearing();
-            dev.sargunv.maplibrecompose.core.CameraPosition zoomed = new dev.sargunv.maplibrecompose.core.CameraPosition(a, target, c, zoom, position.getPadding());
-            RequestSuspendLambda request = new RequestSuspendLambda(camera, zoomed, 1);
-            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, request);
+            zoomBy(-1.0, 1);
             break;
          }
       }
       return kotlin.Unit.INSTANCE;
    }
+
+   private void zoomBy(double step, int requestKind) {
+      dev.sargunv.maplibrecompose.compose.CameraState camera = cameraState;
+      dev.sargunv.maplibrecompose.core.CameraPosition position = camera.getPosition();
+      double current = position.getZoom();
+      double zoom;
+      // The bound never lies on the wrong side of the current zoom, so a camera already beyond a
+      // limit (e.g. after a pinch) is never moved against the button's direction.
+      if (step > 0) {
+         zoom = Math.min(current + step, Math.max(current, MAX_ZOOM));
+      } else {
+         zoom = Math.max(current + step, Math.min(current, MIN_ZOOM));
+      }
+      if (zoom == current) {
+         return;
+      }
+      io.github.dellisd.spatialk.geojson.Position target = position.getTarget();
+      double c = position.getTilt();
+      double a = position.getBearing();
+      // The constructor takes bearing, target, tilt, zoom and padding in that order, so a is
+      // the bearing and c the tilt.
+      dev.sargunv.maplibrecompose.core.CameraPosition zoomed = new dev.sargunv.maplibrecompose.core.CameraPosition(a, target, c, zoom, position.getPadding());
+      RequestSuspendLambda request = new RequestSuspendLambda(camera, zoomed, requestKind);
+      // launch returns without waiting; the move itself runs in the coroutine.
+      kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, request);
+   }
 }
